Saved movie stubs cannot be changed once they are stored. A user who wants to fix a comment, change a star rating or correct the ticket count has no way to do it: the table handler can only add, read and delete stubs. The only workaround is to delete the stub and add it again, which also moves it to the top of the "newest first" list. I want existing stubs to be editable in place. It should be possible either to rewrite all of a stub's details or to change just its review, meaning the comment and rating. The caller should learn how many stubs were changed.

The handler today offers addAppData, getAllRecords, getStubByStubId, deleteStubByStubId and deleteAll. Nothing writes to a row that already exists. The comment and starRating columns hold what a user writes about a film after seeing it, and that kind of data is naturally revised later. Because there is no update path, the only way to change them is to call deleteStubByStubId and then addAppData with the new values.

That workaround has a visible side effect. getAllRecords orders by "rowid desc", and a freshly inserted row gets a new, higher rowid. Take a stub "S1" stored with comment "Great" and rating 3, with two newer stubs after it. Today, changing its rating to 5 by deleting and re-adding makes it the first entry that getAllRecords returns, ahead of the two stubs that really are newer. After the change, an in-place update keeps the row and its rowid, so "S1" stays in third place with rating 5.

I want two entry points. The first rewrites every stored detail of a stub from a MyStubsData: title, date, ticket count, comment and rating. That matches how callers already build whole MyStubsData objects to store. The second changes only the comment and the star rating. That is the common edit, and it spares the caller from fetching the stub first just to pass its title and date back unchanged.

The stub id is the key in both cases. It selects the rows and is never itself rewritten. The stub id column is not unique, and getStubByStubId already returns a list for one id. So an update by id has to be allowed to touch several rows, and returning the affected row count is the honest result. The int that SQLiteDatabase.update returns is exactly that count, so both new methods return it.

When the id is null, nothing can match, and both methods return 0 without opening the database. The full update also returns 0 when it is handed no data at all. If the update throws, the exception is swallowed, following the style of addAppData and the readers, and the result is 0.

A null comment is written as NULL. It therefore clears a stored comment rather than meaning "leave it alone". That matches the existing comment in addAppData: every field is written and there are no unset markers. I keep that rule so that adding and updating treat the same input the same way, and I say so in the Javadoc of both methods.

To make adding and the full update write the columns identically, I pull the construction of the non-id ContentValues out of addAppData into a private builder. addAppData then calls the builder and puts the stub id on top. The full update uses the builder as it is, without the id.

This means the mapping from MyStubsData getters to TABLE_COLUMNS indices exists in one place instead of two. The comment on MyStubsData already warns that the constructor and the column order must change together. That warning now has to name the builder too, or it becomes incomplete, so I extend it. The comment about null strings and the offers table stays in addAppData, above the builder call, where it still describes what gets inserted.

The order of puts into the ContentValues changes, because the stub id now goes in last. insert keys by column name, not position, so the stored row is the same as before.

The review update builds its own small ContentValues with only TABLE_COLUMNS[4] and TABLE_COLUMNS[5]. That way title, date and ticket count are not touched. Reusing the full builder would overwrite those columns with whatever the caller happened to pass.

Both methods then hand their values to one private routine. It opens the writable database, runs the update against the selection "stubId = ?" with the id bound as a parameter, swallows exceptions, and closes the database in a finally block.

That routine follows addAppData, which is the other writing method and also fetches a writable database and closes it. I deliberately do not copy deleteStubByStubId, which takes a readable database and never closes it. The selection string goes into a private constant next to the column definitions. The two update paths share it, and I leave getStubByStubId and deleteStubByStubId alone because they do not need to change for this feature.

I considered a generic update that takes a map of column names. I rejected it because the column names are private to this class and callers should not need them. I also considered making addAppData replace an existing row with the same id. That would change what callers get today: storeStub in StoreFactory calls addAppData, and callers rely on it always inserting.

Neither new method renames or removes anything, so existing call sites keep compiling and behaving as they do. StoreFactory still calls addAppData, getStubByStubId and deleteStubByStubId with the same signatures and results. StoreFactory will probably want to expose the new methods later, but that belongs outside this class.

A test should check several things. It should store "S1" with rating 3 and comment "Great", call the review update with "S1", "Loved it" and 5, and expect a return of 1. getStubByStubId("S1") should then give rating 5 and comment "Loved it", with title, date and ticket count unchanged. Calling the review update with a null comment should leave the comment null. Updating an unknown id, or a null id, should return 0. When two rows share an id, the update should return 2. After an update, getAllRecords should still return the rows in their original order. A full update should rewrite all five non-id fields while keeping the id.

@@ -11,7 +11,8 @@
 
 /**
  * StubsTableHandler: StubsTableHandler is to communicate with the local
- * database to store app data.
+ * database to store app data. Stubs can be added, read, updated in place
+ * and deleted.
  */
 
 public class StubsTableHandler {
@@ -33,6 +34,11 @@
 	public static final String[] TABLE_COLUMNS = {STUB_ID,MOVIE_TITLE, DATE_TIME, 
 		NO_OF_TICKET, COMMENT, STAR_RATING};
 	
+	/**
+	 * Selection matching the rows of one stub id, used by the update methods.
+	 */
+	private static final String STUB_ID_SELECTION = STUB_ID + " = ?";
+	
 			
 	/**
 	 * Query to create sqlite table for StubsTableHandler
@@ -65,16 +71,10 @@
 	public void addAppData(MyStubsData data) {
 		SQLiteDatabase db = mdbHelper.getWritableDatabase();
 		try {
-			ContentValues contentValues = new ContentValues();
-
 			// Every field is written, including null strings, which become NULL columns; there are
 			// no unset markers as in the offers table.
+			ContentValues contentValues = buildContentValues(data);
 			contentValues.put(TABLE_COLUMNS[0], data.getStubId());
-			contentValues.put(TABLE_COLUMNS[1], data.getMovieTitle());
-			contentValues.put(TABLE_COLUMNS[2], data.getDatetime());
-			contentValues.put(TABLE_COLUMNS[3], data.getNumberOfTickets());
-			contentValues.put(TABLE_COLUMNS[4], data.getComment());
-			contentValues.put(TABLE_COLUMNS[5], data.getStarRating());			
 			/*
 			 * insert() To insert the contentValues object.
 			 * returns a long value if the row is added to the table. 
@@ -90,6 +90,68 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * updateStub: Rewrites the movie title, date, number of tickets, comment
+	 * and star rating of every row that has the stub id of the given data.
+	 * The stub id itself is not changed. A null comment clears the stored one.
+	 * 
+	 * @param data
+	 * @return the number of rows updated; 0 when the stub id is null, no row
+	 *         has it, or the update fails
+	 */
+	public int updateStub(MyStubsData data) {
+		if (data == null || data.getStubId() == null) {
+			return 0;
+		}
+		return updateRows(data.getStubId(), buildContentValues(data));
+	}
+	
+	/**
+	 * updateReview: Changes only the comment and star rating of the stubs
+	 * with the given stub id, leaving title, date and tickets as stored.
+	 * A null comment clears the stored one.
+	 * 
+	 * @param stubId
+	 * @param comment
+	 * @param starRating
+	 * @return the number of rows updated; 0 when stubId is null, no row has
+	 *         it, or the update fails
+	 */
+	public int updateReview(String stubId, String comment, int starRating) {
+		if (stubId == null) {
+			return 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(TABLE_COLUMNS[4], comment);
+		contentValues.put(TABLE_COLUMNS[5], starRating);
+		return updateRows(stubId, contentValues);
+	}
+	
+	/**
+	 * Writes the given values into the rows of one stub id and closes the
+	 * database afterwards, the same way addAppData does.
+	 */
+	private int updateRows(String stubId, ContentValues contentValues) {
+		SQLiteDatabase db = mdbHelper.getWritableDatabase();
+		int updated = 0;
+		try {
+			/*
+			 * update() returns the number of rows affected.
+			 */
+			updated = db.update(TABLE_NAME, contentValues, STUB_ID_SELECTION,
+					new String[] { stubId });
+		} catch (Exception e) {
+		}
+		finally
+		{
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+		return updated;
 	}
 	
 	/**
@@ -192,8 +254,22 @@
 	}
 	
 	/**
+	 * Builds the values for every column except the stub id, so that adding
+	 * and updating a stub write the same fields in the same way.
+	 */
+	private ContentValues buildContentValues(MyStubsData data) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(TABLE_COLUMNS[1], data.getMovieTitle());
+		contentValues.put(TABLE_COLUMNS[2], data.getDatetime());
+		contentValues.put(TABLE_COLUMNS[3], data.getNumberOfTickets());
+		contentValues.put(TABLE_COLUMNS[4], data.getComment());
+		contentValues.put(TABLE_COLUMNS[5], data.getStarRating());
+		return contentValues;
+	}
+	
+	/**
 	 * Plain holder mirroring one MyStubs row, with fields in TABLE_COLUMNS order. The constructor
-	 * takes them positionally, so both must change together.
+	 * takes them positionally, so both must change together, as must buildContentValues.
 	 */
 	public static class MyStubsData {
 
